When the form cannot be fetched, the screen only flashes a short toast and leaves an empty form behind, with the submit button still active. The only way to try again is to leave and reopen the screen. A failed submission is also reported only by a toast, and the user has to notice it and press submit again.

Both failures should lead to a clear choice. After a failed load the user can fetch the form again or go back. After a failed save the user can resend at once or keep editing, and the typed values stay in place. Submitting must not be possible before a form is shown or while a save is already running.

Today the screen starts one of two loader threads at the end of onCreate and then waits for handler to hear the outcome. GetSampleInfoThread runs when MaterialID is set and GetEmptySampleInfoThread runs otherwise. A -80 message becomes a Toast reading "获取数据失败：" followed by the bundle's "result" string. After that, nothing else happens: qyView never receives a FormInfo, mDialog has been cancelled, and the commit button is still clickable. The loader is started from only one place, inline in onCreate, so the user has no path back to a working form except leaving the screen and reopening it.

The save side behaves the same way. commit builds the XML, replaces mDialog with a "保存" progress dialog and starts SaveSampleDataThread. A code 3 reply only produces the toast "提交失败！" plus the error. The edits stay in forminfo, but the user has to notice a two-second message and find the button again. The button is never disabled while a save is in flight, so a second tap during a slow request starts a second SaveSampleDataThread with the same payload.

To fix the load side, the loading code has to be callable more than once. I am turning the tail of onCreate into a startLoad method. It resets a new isLoaded flag, refreshes the button state, calls showDialog and then runs the existing if/else on MaterialID without change, so the same thread is built with the same arguments, handler, 80 and -80. onCreate now simply calls startLoad. A retry therefore goes through exactly the same path as the first attempt. showDialog already reuses mDialog and resets its title and message, so it works even if mDialog last held the save dialog.

I prefer a dialog to a longer toast or a retry button inside the layout. A dialog needs no layout change, and it forces a decision at the moment when the form is unusable anyway. The load-failure dialog cannot be cancelled. "重试" calls startLoad and "返回" finishes the activity. Without a form there is nothing to edit, so leaving the user on an empty screen does not help. The save-failure dialog is different. The form is intact, so it can be cancelled and its negative button "取消" just closes it, leaving the user free to keep editing. Its "重试" button calls commit again. I chose that over resending a stored XML string because commit re-runs qyView.invalid() and re-serialises forminfo, so the retry always sends what is actually on screen. The other repeated steps are harmless. When isCopyData is set, MaterialID is cleared to "" again, and forminfo.setVer(currentFormVersion) writes the same value again.

Two flags carry the state. isLoaded becomes true only after qyView.setForminfo returns without throwing in the 80 branch. isSaving becomes true right after the save dialog is shown in commit and goes back to false when a failure arrives. A small updateCommitState method sets btn_commit enabled to isLoaded && !isSaving. commit also returns early when either condition fails, so the rule holds even if commit is reached while the button is already disabled. On code 2 I leave isSaving true on purpose. The handler then sleeps 500 ms and finishes, and the button should stay off during that time.

The exception branch of the 80 case also changes. Today any exception from setForminfo is shown as a toast of e.getMessage() and the branch returns, which leaves the same half-built screen as a -80. It now goes through the load-failure dialog with that same message, and the comment above the try is updated to match. isLoaded stays false on that path, so submit remains disabled until a retry succeeds. When t is null the code still passes the previous forminfo to qyView as before. If that call succeeds, the form counts as loaded, which keeps the current behaviour there.

Code 0 is the awkward case. It shows "获取数据失败！" plus the "error" string, and I cannot tell from this class which thread sends it; probably one of the loaders, but possibly the saver. I resolve it from state. If nothing is loaded and no save is running, the message can only belong to a load, so it opens the load-failure dialog with the same text. Otherwise the existing toast stays, and isSaving is reset so that a save ending this way cannot leave the button disabled forever.

Code 3 now resets isSaving, refreshes the button and shows the save-failure dialog with the same "提交失败！" text the toast used. Code 2 and the onActivityResult paths are untouched.

Both dialogs are kept in one failDialog field. A dismissFailDialog helper closes whichever is showing before a new one opens, so a load failure followed by a code 0 cannot stack two dialogs. onDestroy calls the helper next to the existing mDialog.dismiss(), so a dialog does not outlive its window. The show methods return at once if isFinishing() is true. Without that, a late worker message after the user left would try to attach a dialog to a window that is going away. Both dialogs use AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style used in onCreate. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The file header describes the load and save flow and says handler cancels mDialog before acting on any message. That is still true, since cancelDialog stays the first call in handleMessage. I am adding a sentence that describes the retry offers and when the commit button is active, so the summary stays accurate.

As an example, take a -80 whose bundle carries "result" = "连接超时". Today the user sees the toast "获取数据失败：连接超时", an empty form and an active submit button. Afterwards a non-cancellable dialog titled "获取数据" shows "获取数据失败：连接超时". "重试" brings back the "正在连接服务器获取数据" progress dialog and restarts the same thread, and submit stays disabled until a FormInfo has been shown.

A second example is a save that returns code 3 with "error" = "网络错误". Today that is the toast "提交失败！网络错误". Afterwards a "保存" dialog shows the same text with "重试" and "取消". The button is already enabled again when either is pressed, because isSaving was cleared before the dialog opened. "重试" runs commit again with whatever the form holds at that moment.

The callers only set the activity class on an intent, and the extras read in onCreate are unchanged. Those intents still open the screen the same way, and the RESULT_OK handling is the same.

A test should pin down several cases. Delivering -80 or a code 0 before any load must open the load dialog and leave btn_commit disabled. "重试" must start a new loader with the same arguments. A code 80 with a valid FormInfo must enable the button. A code 3 must re-enable the button and open a dismissible dialog. A second commit while isSaving is true must start no thread. A failure message arriving after finish must open no dialog.

@@ -5,13 +5,17 @@
  * mode), or GetEmptySampleInfoThread for a blank form. Both threads report to handler, which
  * stores the returned FormInfo and hands it to qyView. commit checks qyView, serialises forminfo
  * to XML and starts SaveSampleDataThread, whose outcome also arrives in handler. The load and save
- * paths share mDialog, and handler cancels it before acting on any message.
+ * paths share mDialog, and handler cancels it before acting on any message. A failed load offers
+ * to fetch the form again or leave the screen, a failed save offers to submit again while keeping
+ * the edits, and the commit button stays disabled until a form is shown and while a save runs.
  */
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -88,6 +92,19 @@
 	 * qyView.setForminfo.
 	 */
 	private boolean isWxts;
+	/**
+	 * True once a form has been handed to qyView without an exception; commit does nothing
+	 * before then.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True from the moment a save is started until handler receives a failure for it.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * The retry dialog currently shown after a failed load or save, if any.
+	 */
+	private AlertDialog failDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +172,17 @@
 		else
 			tv_title.setText(formId);
 
+		startLoad();
+	}
+	
+	/**
+	 * Requests the form from the server; called from onCreate and again from the retry button of
+	 * the load failure dialog. Submitting stays disabled until the form arrives.
+	 */
+	private void startLoad()
+	{
+		isLoaded = false;
+		updateCommitState();
 		showDialog();
 		// A non-empty MaterialID loads an existing sample and turns on edit mode; otherwise a
 		// blank form for projectId and formId is requested. Either thread gets handler with 80 and
@@ -183,8 +211,83 @@
 		}
 	}
 	
+	/**
+	 * Enables the commit button only when a form is shown and no save is running.
+	 */
+	private void updateCommitState()
+	{
+		btn_commit.setEnabled(isLoaded && !isSaving);
+	}
+	
+	private void dismissFailDialog()
+	{
+		if(failDialog!=null && failDialog.isShowing())
+			failDialog.dismiss();
+		failDialog = null;
+	}
+	
+	/**
+	 * Reports a failed load. Without a form there is nothing to edit, so the user either fetches
+	 * the form again or leaves the screen.
+	 */
+	private void showLoadFailure(String message)
+	{
+		if(isFinishing())
+			return;
+		dismissFailDialog();
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("获取数据")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DynamicActivity.this.finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+	
+	/**
+	 * Reports a failed save. The edits stay in the form; retrying runs commit again so the
+	 * current values are checked and sent.
+	 */
+	private void showSaveFailure(String message)
+	{
+		if(isFinishing())
+			return;
+		dismissFailDialog();
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("保存")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+	
 	private void commit()
 	{
+		// Nothing is submitted before a form has been shown or while an earlier save is running.
+		if(!isLoaded || isSaving)
+			return;
 		// When qyView.invalid() returns true, the submit stops and nothing is sent.
 		if(qyView.invalid())
 			return;
@@ -203,6 +306,8 @@
 		mDialog.setTitle("保存");
 		mDialog.setMessage("正在提交数据，请稍候...");
 		mDialog.show();
+		isSaving = true;
+		updateCommitState();
 		
 		// Clearing the id sends the copy without the source sample's MaterialID. The cleared value
 		// is also what the success branch passes on.
@@ -228,7 +333,7 @@
 			case -80:
 			{
 				Bundle bd = msg.getData();
-				Toast.makeText(getApplicationContext(), "获取数据失败："+bd.getString("result"), Toast.LENGTH_SHORT).show();
+				showLoadFailure("获取数据失败："+bd.getString("result"));
 			}
 			break;
 			case 80:
@@ -251,21 +356,30 @@
 				}
 				
 				try {
-					// Any exception while building the views is shown as a toast, and the rest of
-					// the message is skipped.
+					// Any exception while building the views is shown in the load failure dialog,
+					// the form counts as not loaded and the rest of the message is skipped.
 					qyView.setForminfo(DynamicActivity.this, forminfo,isWxts,width,height,isEdit);
 				}catch (Exception e){
-					Toast.makeText(getApplicationContext(), e.getMessage(),Toast.LENGTH_SHORT).show();
+					showLoadFailure(e.getMessage());
 					return;
 				}
+				isLoaded = true;
+				updateCommitState();
 			}
 			break;
 			case 0:
 			{
 				Bundle bd = msg.getData();
 				String err = bd.getString("error");
-				Toast.makeText(getApplicationContext(), "获取数据失败！"+err,
-						Toast.LENGTH_SHORT).show();
+				if(!isLoaded && !isSaving) {
+					// Nothing is shown and no save is running, so the failure belongs to the load.
+					showLoadFailure("获取数据失败！"+err);
+				} else {
+					Toast.makeText(getApplicationContext(), "获取数据失败！"+err,
+							Toast.LENGTH_SHORT).show();
+					isSaving = false;
+					updateCommitState();
+				}
 			}
 			break;
 			// On a successful save, opens SampleTabActivity with the project and sample
@@ -299,8 +413,9 @@
 			{
 				Bundle bd = msg.getData();
 				String err = bd.getString("error");
-				Toast.makeText(getApplicationContext(), "提交失败！"+err,
-						Toast.LENGTH_SHORT).show();
+				isSaving = false;
+				updateCommitState();
+				showSaveFailure("提交失败！"+err);
 			}
 			break;
 			}
@@ -366,6 +481,7 @@
 	protected void onDestroy() {
 		if(mDialog!=null)
 			mDialog.dismiss();
+		dismissFailDialog();
 
 		// Empties the view list held by viewManager before the activity goes away.
 		viewManager.getViews().clear();
